A clip can only play at the speed it was recorded. One microsecond on the caller's timeline always consumes one microsecond of the file, so slow motion and fast forward are impossible without re-encoding the video first. Let whoever builds a video renderer choose a playback speed for the clip. Drawing, seeking, the position `render` returns and the reported duration should all follow it on the timeline, while the start and end of the range stay in file time. Reject speeds that are not positive and finite. Clips that set no speed must behave exactly as they do now.

The renderer moves between two clocks: the caller's timeline and the video file. Today the only thing between them is a shift. `renderInAction` subtracts `timeOffset` from the requested time and compares the result directly with `decoder.getPositionUs()`, and `seekTo` adds `startTime - timeOffset` and hands the sum to the decoder. Nothing stretches or compresses time, so a clip can be moved along the timeline but never run faster or slower than it was shot.

What is missing is a scale factor, and it belongs exactly where the shift already happens. I call the time after the offset is removed clip time, and the decoder's time relative to `startTime` source time. At present the two are the same number, which is why the code never needs to tell them apart. With a speed, source time is clip time multiplied by the speed, and clip time is source time divided by it.

The alternative that suggests itself is to leave this class alone and have each caller multiply its timestamps before calling in. That fails because one timestamp serves two purposes here: `render` decodes for it and also passes `timestampUs + timeOffset` to `renderSinks`. If a caller scales the time up front, the filters are drawn at the scaled time as well, so an overlay or a fade would run at the video's speed instead of the timeline's. Only the renderer can decode at one time and draw at another.

So `render` keeps taking clip time. It asks the decoder for `toSourceTime(timestampUs)` and still draws the filters at `timestampUs + timeOffset`. Its return value needs care: it returns the decoder's position, which is source time. If I left that raw, a caller at double speed would pass in 2,000,000 and get back something around 4,000,000, two numbers on different clocks. I convert it back with `toClipTime`, so the argument and the result stay comparable.

A concrete request shows the effect. Take `timeOffset` 1,000,000 and a call to `renderInAction` for 3,000,000. Today the target is 2,000,000, and decoding continues until the decoder's position reaches that. With speed 2 the clip time is still 2,000,000 but the source target becomes 4,000,000, while `render` draws at 2,000,000 plus the offset, which is 3,000,000 again. With speed 0.5 the source target is 1,000,000, and the filters are still drawn at 3,000,000.

In `renderInAction` the outer check, the inner loop and the call to `render` must agree on one target. I compute `clipUs` and `sourceUs` once, compare the decoder's position with `sourceUs` in both conditions, and pass `clipUs` to `render`, which derives the same source time through the same helper. Since both sides apply one function to one value, rounding cannot make `render` aim lower than the loop's condition demands, so scaling adds no way for the loop to spin. Comparing against the converted return value of `render` instead would bring a second rounding into that decision.

Slow motion needs no separate branch. At speed 0.25, requests spaced 40,000 µs apart on the timeline advance the source target by only 10,000 µs each, so for many of them the decoder's position is already at or past the target. The outer condition is then false and nothing is decoded for that request. Fast playback is the reverse: each request moves the target further, and `decodeFrame`, which works forward to a frame at or after the given time, has more to get through per call. Very high speeds will therefore cost decoding time, which is inherent in playing every sample of the stream faster.

Seeking has to use the same mapping or the picture would jump after every scrub. Take `startTime` 2,000,000, `timeOffset` 1,000,000 and a seek to 1,500,000. The present arithmetic gives 2,500,000. At speed 2, the 500,000 of clip time corresponds to 1,000,000 of source time, so the decoder must go to 3,000,000. The order matters: only the part after the offset is scaled, and `startTime` is added afterwards, because it is already a position in the file. Scaling the whole sum would move the start of the range.

`getDuration` is the last place where the two clocks meet. It returns `endTime - startTime`, which is a length in the file. With `startTime` 2,000,000 and `endTime` 8,000,000 that is 6,000,000, and a caller laying out a timeline would reserve six seconds even for a clip that finishes in three. Dividing by the speed gives 3,000,000 at speed 2 and 12,000,000 at speed 0.5. The bounds themselves stay in file time, because they say which part of the video to use and that choice does not depend on how fast it is played.

Existing behaviour is the main constraint. `TemplateRenderer`, `VideoRenderer`, `FilterRenderer` and `FallbackVideoRender` all build this class through its `Builder`, and none of them knows about a speed. The default is therefore 1, and both helpers return their argument untouched in that case. This is more than an optimisation: converting a long to a double loses precision above 2^53, and an open end of `Long.MAX_VALUE` is a legitimate value, so the early return is what guarantees identical numbers for every current caller.

For other speeds I use `Math.round`, which also saturates at `Long.MAX_VALUE`, so halving the speed of a range that is still open cannot wrap around to a negative duration. Rounding does mean that a converted position can differ slightly from the exact quotient. At speed 0.25, a clip time of 1 µs rounds to source time 0. That is far below a frame interval and harmless for display. I store the speed as a `double` rather than a `float` because a factor such as 1.1 held as a float drifts by tens of microseconds over an hour of video.

A speed of zero would make the duration conversion divide by zero and the target never move, a negative one would ask the decoder to run backwards, and NaN would turn every target into 0. None of these has a sensible meaning here, so the builder's setter throws `IllegalArgumentException`. Testing `!(speed > 0)` instead of `speed <= 0` catches NaN as well, and infinity gets its own check. Failing where the value is supplied is easier to trace than a clip that silently freezes.

The speed is chosen when the renderer is built and I add no way to change it during playback. A change halfway would alter the meaning of every earlier timeline position, and callers would need a seek to line things up again; the builder is also where the offset and the range are set. Sound is a separate matter: this class only draws pictures, so any audio track of the same clip is probably played elsewhere and would need its own tempo handling before a sped-up clip sounds right.

A test should pin the mapping down with a decoder whose position can be controlled. At the default speed the decode target, the draw time, the seek position and the duration should equal today's values, including a duration of `Long.MAX_VALUE` for an open range starting at 0. At speeds 2 and 0.5 it should check the examples above, and that the position `render` returns is divided by the speed: a decoder position of 4,020,000 at speed 2 should come back as 2,010,000. Finally, zero, a negative number, NaN and infinity should each be refused by the builder.

@@ -62,6 +62,13 @@
     public boolean frameReady;
     public boolean fastSeek = false;
 
+    /**
+     * Playback speed of the clip: how much file time passes per unit of timeline time. 2 plays
+     * twice as fast and 0.5 at half speed. startTime and endTime stay in file time and timeOffset
+     * in timeline time, whatever the speed.
+     */
+    public double speed = 1.0;
+
     public static class Builder {
         public List<GlFilter> headRenderers;
         public List<GlFilter> tailRenderers;
@@ -78,8 +85,15 @@
 
         public boolean fastSeek = false;
 
+        /**
+         * Normal speed, at which timeline time and file time differ only by an offset.
+         */
+        public double speed = 1.0;
+
         public VideoTextureRenderer build() {
             VideoTextureRenderer videoRenderer = new VideoTextureRenderer();
+
+            videoRenderer.speed = speed;
 
             videoRenderer.tailRenderers = this.tailRenderers;
             videoRenderer.headRenderers = this.headRenderers;
@@ -129,6 +143,21 @@
 
         public Builder setHeadRenderers(List<GlFilter> headRenderers) {
             this.headRenderers = headRenderers;
+            return this;
+        }
+
+        /**
+         * Sets the playback speed of the clip. Values above 1 shorten the clip on the timeline
+         * and values below 1 stretch it.
+         *
+         * @throws IllegalArgumentException if speed is not a positive, finite number
+         */
+        public Builder setSpeed(double speed) {
+            // The negated comparison also rejects NaN.
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            this.speed = speed;
             return this;
         }
 
@@ -355,12 +384,17 @@
         }
     }
 
+    /**
+     * Takes clip time, which is timeline time with timeOffset already subtracted. The decoder is
+     * driven in source time, while the filters are drawn in timeline time.
+     */
     @Override
     public long render(long timestampUs) {
+        final long sourceUs = toSourceTime(timestampUs);
         while (true) {
-            // decodeFrame keeps working until a frame at or after timestampUs is rendered (1) or
+            // decodeFrame keeps working until a frame at or after sourceUs is rendered (1) or
             // output has ended (0).
-            int ret = decoder.decodeFrame(timestampUs);
+            int ret = decoder.decodeFrame(sourceUs);
 
             if (ret == 1) {
 
@@ -370,8 +404,9 @@
 
                 renderSinks(timestampUs + timeOffset);
 
-                // Returns the decoder's position relative to startTime, not the requested time.
-                return decoder.getPositionUs();
+                // Returns the decoder's position relative to startTime, not the requested time,
+                // converted to clip time so that it compares with the argument.
+                return toClipTime(decoder.getPositionUs());
             } else if (ret != 0) {
                 continue;
             } else {
@@ -402,11 +437,15 @@
         }
 
         // Example: timeOffset 1,000,000 and a request for 3,000,000 decode until the position
-        // reaches 2,000,000. render adds the offset back, so the filters draw at 3,000,000.
-        if(decoder.getPositionUs() < timestampUs-timeOffset && eos == false) {
+        // reaches 2,000,000 at speed 1, or 4,000,000 at speed 2. render adds the offset back to
+        // the clip time, so the filters draw at 3,000,000 either way.
+        final long clipUs = timestampUs - timeOffset;
+        // The decoder's position is source time, so it is compared with the scaled target.
+        final long sourceUs = toSourceTime(clipUs);
+        if(decoder.getPositionUs() < sourceUs && eos == false) {
             try {
-                while (decoder.getPositionUs() < timestampUs-timeOffset && eos == false) {
-                    if (render(timestampUs - timeOffset) == -1) {
+                while (decoder.getPositionUs() < sourceUs && eos == false) {
+                    if (render(clipUs) == -1) {
                         return -1;
                     }
                 }
@@ -436,9 +475,9 @@
         }
 
         // Maps timeline time to file time. Example: startTime 2,000,000, timeOffset 1,000,000 and
-        // a seek to 1,500,000 give 2,500,000.
-        timestampUs+=startTime - timeOffset;
-        decoder.seekTo(timestampUs);
+        // a seek to 1,500,000 give 2,500,000 at speed 1 and 3,000,000 at speed 2. Only the part
+        // after the offset is scaled, since startTime is file time already.
+        decoder.seekTo(startTime + toSourceTime(timestampUs - timeOffset));
     }
 
     @Override
@@ -449,9 +488,34 @@
 
     @Override
     public long getDuration() {
-        // Range length, which reflects the initData clamp once setup has run.
-        return endTime - startTime;
-    }
+        // Length of the range on the timeline, which reflects the initData clamp once setup has
+        // run. Example: a range of 6,000,000 lasts 3,000,000 at speed 2.
+        return toClipTime(endTime - startTime);
+    }
+
+    /**
+     * Converts clip time (timeline time without timeOffset) to source time (file time relative to
+     * startTime).
+     */
+    private long toSourceTime(long clipUs) {
+        // Normal speed skips the double arithmetic, so every long value is kept exactly.
+        if (speed == 1.0) {
+            return clipUs;
+        }
+        return Math.round(clipUs * speed);
+    }
+
+    /**
+     * Converts source time back to clip time, the reverse of toSourceTime up to rounding.
+     */
+    private long toClipTime(long sourceUs) {
+        if (speed == 1.0) {
+            return sourceUs;
+        }
+        // Math.round stops at Long.MAX_VALUE, so a slowed open range cannot overflow.
+        return Math.round(sourceUs / speed);
+    }
+
     @Override
     public void updateRange(final long startUs, final long endUs) {
         // Updates the bounds without seeking, and passes the same bounds to the decoder when one
